Code that computes the flow's next value from its current one has to read the value and then set it unconditionally, as the navigator back stack does when it adds an entry. A write from another thread between those two steps is silently lost. Callers should be able to derive the value from the current one without losing concurrent writes, and learn either the resulting or the replaced value. Existing calls must behave as before.

setValue passes null as the expected value to updateState, and its comment says this makes the update unconditional. That is right when the new value does not depend on the old one. It is wrong when a caller reads the value, builds something from it and stores the result, because nothing checks that the value is still the one that was read. NavigatorBackStack does exactly this: it appends to the collection from getValue and calls updateState with a null expected value. Whether two threads ever meet there still has to be checked, but the class offers no ready-made safe form for this pattern.

The building block already exists. compareAndSetValue replaces the value under the lock, and updateState returns false only when an expected value is given and differs from the current one. So I can read the value, run the caller's transform, try compareAndSetValue, and start again on false. Running the transform inside the lock would avoid the retry, but then caller code would execute while every other writer waits, and a transform that takes other locks could deadlock. The retry loop keeps foreign code outside the lock, at the price that the transform may run more than once, so its comment has to ask for no side effects.

Take a flow holding 4 and two threads that each add 1. With a read followed by setValue, both can read 4 and both store 5, so one increment disappears. With updateValue, the first thread stores 5. The second calls compareAndSetValue with 4 expected and 5 as the new value, gets false because the current value is 5, reads 5 and stores 6. The two calls return 5 and 6. With getAndUpdateValue they return 4 and 5.

I want both return forms, because a separate read of the value before or after the call could pick up another writer's value. Each method therefore returns a local from the attempt that succeeded. Null needs no special case in the loops: the transform receives whatever the value property yields, and compareAndSetValue accepts null on either side. The comparison is by equality, so a value that goes from A to B and back to A during the transform still matches, which is harmless because the result was computed from an equal value. Two misuses deserve a comment. A transform that changes the current object in place and returns it produces an equal value, so collectors are not told. A transform that sets a different value on this same flow makes its own comparison fail and can loop forever.

setValue keeps its body, so existing callers are unaffected, and the header comment should name the new way of writing. A test should have several threads increment one flow and expect the exact total. It should also force one retry by setting the value from another thread while the first transform runs, then check that the transform sees the newer value and that both return values are right. A null starting value and a transform that returns null belong there too.

@@ -1,6 +1,8 @@
 /*
  * Holds one current value shared by many collectors. setValue and compareAndSetValue replace the
- * value under a lock, and collect emits it to each collector whenever it changes. The value lives
+ * value under a lock. updateValue and getAndUpdateValue derive the new value from the current one,
+ * and start over when another writer changes it first. collect emits the value to each collector
+ * whenever it changes. The value lives
  * in a volatile field accessed through Unsafe, with null stored as NullHolder.NULL_VALUE. Each
  * collector owns a StateFlowSlot whose state moves between NONE, PENDING and a parked
  * SuspendHandle. After a change, updateState marks or resumes every slot, and collect parks on its
@@ -221,6 +223,35 @@
     fun setValue(next: Any?) {
         // A null expected value makes the update unconditional.
         updateState(null, next ?: NullHolder.NULL_VALUE)
+    }
+
+    /**
+     * Replaces the value with the result of transform and returns that result. transform runs
+     * outside the lock and runs again when another writer changes the value meanwhile, so it must
+     * have no side effects and must not set this flow itself. It has to return a new object rather
+     * than modify the current one, because an equal value wakes no collector.
+     */
+    fun updateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSetValue(current, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Works like updateValue, but returns the value that transform was given in the successful
+     * attempt.
+     */
+    fun getAndUpdateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = value
+            if (compareAndSetValue(current, transform(current))) {
+                return current
+            }
+        }
     }
 
     /**
